The brand list on the filter screen is grouped by initial letter, but two kinds of brand initials land in the wrong group. If the server sends initials with leading whitespace, such as " sony", the brand goes under "#" instead of "S". On a device whose default locale is Turkish, a brand starting with a lowercase "i" becomes the dotted capital "İ", which is not one of the A–Z groups at all. Every Latin-letter brand should end up under its plain uppercase ASCII letter, whatever the spacing from the server or the device language. Everything else should still go under "#".

Today `onResponse` walks the brand list of the `ConditionResultBean` and decides each brand's group from `initials.charAt(0)`. If that first character is between 'A' and 'Z' or between 'a' and 'z', it keeps `initials.substring(0 , 1)` and, when that character is lowercase, calls `initials.toUpperCase()`. Anything else becomes "#". The result is written back onto the brand bean, and the whole condition object goes out under GET_SEARCH_GOODS_SUCCESS.

There are two faults in that decision. The first is that the test looks only at the raw first character. A value like " sony" or "\tBosch" starts with a blank, fails both range checks and is filed under "#", even though it is plainly an S or a B brand. Padding like this from a backend is an ordinary data wart, and the filter screen should not depend on it being absent.

The second fault is that `toUpperCase()` without arguments uses the device's default locale. Under a Turkish locale, "i" uppercases to "İ" (U+0130), not "I". So "ikea" produces "İ", which breaks the promise in the class comment of one uppercase ASCII letter or "#". The grouping on the screen probably expects only A–Z and "#", so such a brand likely shows up under a stray header or in the wrong place.

I am moving the whole normalisation into a small private static helper. The loop then only reads, normalises and writes back. The helper returns "#" for null or empty input, trims the value, and returns "#" again if nothing is left. It then checks the first character of the trimmed string. An uppercase ASCII letter is returned as is. A lowercase ASCII letter is uppercased with `Locale.US`, so the result never depends on the device language. Anything else gives "#". This needs a new `java.util.Locale` import.

There are other ways to do this. I could keep the inline expression and just tack `.trim()` and a locale onto it, but the condition is already a hard-to-read mix of `&&` and `||`, and adding trimming and a second emptiness check would make it worse. I could also uppercase with character arithmetic and avoid `Locale`, but `toUpperCase(Locale.US)` says exactly what is meant and sits next to the existing string handling. I am keeping the range checks as explicit ASCII comparisons rather than `Character.isLetter`, because the point is to send Chinese-character or other non-Latin initials to "#", as the current comment says.

On edge cases: `String.trim()` strips everything up to and including the space character, so ordinary spaces, tabs and newlines are handled. A non-breaking space is not stripped and still produces "#", the same as today. A blank string such as "   " used to go to "#" because the first character was a space, and it still goes to "#" through the empty check after trimming. "3M" and a Chinese initial still give "#", "Bosch" still gives "B", and null still gives "#". The write-back through `setInitials` and the success message stay as they are. The header comment and the inline comment both need to mention the whitespace rule.

Two examples. With " sony", the current code sees ' ' as the first character and stores "#". The new helper trims it to "sony", sees 's' and stores "S". With "ikea" under a Turkish default locale, the current code takes "i" and stores "İ". The new code stores "I" under any locale.

A test should pin down these mappings directly: "sony" to "S", " sony" to "S", "Bosch" to "B", "ikea" to "I" with the default locale set to Turkish, and "3M", a Chinese initial, "", "   " and null all to "#". It should also check that the condition object sent on success carries the normalised values on its brand beans.

@@ -1,7 +1,8 @@
 /*
  * Prepares the brand and category conditions for the filter screen. From a successful
- * SearchConditionResultBean it takes the ConditionResultBean, reduces each brand's initials to one
- * uppercase ASCII letter or "#", and sends the conditions under GET_SEARCH_GOODS_SUCCESS. A null,
+ * SearchConditionResultBean it takes the ConditionResultBean, reduces each brand's initials (after
+ * skipping leading whitespace) to one uppercase ASCII letter or "#", independent of the device
+ * locale, and sends the conditions under GET_SEARCH_GOODS_SUCCESS. A null,
  * unsuccessful or condition-less result, or any exception, sends GET_SEARCH_GOODS_FAILD. A network
  * error sends COMMON_FAILURE instead, so receivers must watch for both failure codes.
  */
@@ -17,6 +18,8 @@
 import com.mivaro.proprietary.common.model.search.SearchConditionResultBean;
 import com.mivaro.proprietary.common.utils.CommonUtils;
 import com.mivaro.proprietary.response.BaseDataResponse;
+
+import java.util.Locale;
 
 /**
  * 描述: 筛选界面的品牌列表/分类列表
@@ -49,16 +52,10 @@
                 // Initials are rewritten in place on the brand beans, so the object sent below
                 // carries the normalized values.
                 for (int i = 0 ; i < conditionResultBean.getBrandList().size() ; i++){
-                    String initials = conditionResultBean.getBrandList().get(i).getInitials();
-                    // Only ASCII letters keep a letter group: "sony" becomes "S" and "Bosch"
-                    // becomes "B", while "3M", a Chinese-character initial, an empty string or
-                    // null all become "#".
-                    if (!TextUtils.isEmpty(initials) && (initials.charAt(0) <= 'Z' && initials.charAt(0) >= 'A' || initials.charAt(0) <= 'z' && initials.charAt(0) >= 'a')){
-                        initials = initials.substring(0 , 1);
-                        initials = Character.isLowerCase(initials.charAt(0))?initials.toUpperCase():initials;
-                    } else {
-                        initials = "#";
-                    }
+                    // Only ASCII letters keep a letter group, after leading whitespace is skipped:
+                    // "sony" and " sony" become "S" and "Bosch" becomes "B", while "3M", a
+                    // Chinese-character initial, an empty or blank string or null all become "#".
+                    String initials = normalizeInitials(conditionResultBean.getBrandList().get(i).getInitials());
                     conditionResultBean.getBrandList().get(i).setInitials(initials);
                 }
                 sendMessage(conditionResultBean , ZsHandleMessage.GET_SEARCH_GOODS_SUCCESS);
@@ -68,4 +65,27 @@
             CommonUtils.setExceptionData(getClass().getSimpleName() , e);
         }
     }
+
+    /**
+     * 描述: 把品牌首字母归一为 A-Z 中的一个大写字母, 其余情况归为 "#"
+     */
+    private static String normalizeInitials(String initials) {
+        if (TextUtils.isEmpty(initials)) {
+            return "#";
+        }
+        // Leading blanks sent by the server must not push a brand into "#".
+        String trimmed = initials.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        char first = trimmed.charAt(0);
+        if (first <= 'Z' && first >= 'A') {
+            return String.valueOf(first);
+        }
+        if (first <= 'z' && first >= 'a') {
+            // A fixed locale keeps "i" as "I" even when the device uses a Turkish locale.
+            return String.valueOf(first).toUpperCase(Locale.US);
+        }
+        return "#";
+    }
 }
